The test helper that runs a Swing action can only close the message dialogs it opens. Every confirm or input dialog therefore ends as if the user had dismissed it, so tests can reach only the "closed" branch. A "Yes" to a delete question, an "OK" with typed text, or a "Cancel" is never exercised. Tests need a way to give each dialog, in order, the answer a user would give, while still recording the dialog's title and message. A test that expects more dialogs than appear should fail. Existing callers must behave exactly as they do now.

Today closingDialogs starts a second thread that, every 50 milliseconds, goes onto the event thread and looks for a showing JDialog. For each one it casts the first content pane component to JOptionPane, records "title: message" and calls dialog.dispose(). For a modal JOptionPane shown by the code under test, disposing the window ends the modal loop without any value having been chosen. The showing call then returns what it returns for a dialog closed by its window frame.

That is fine for plain message dialogs, which have nothing to answer. For a confirm dialog the result is always CLOSED_OPTION. Say the action calls showConfirmDialog with "Delete?". Under the present lines the call returns -1, and the code under test takes its "user gave up" branch. With no way to return YES_OPTION (0) or NO_OPTION (1), the branch that actually deletes is unreachable from a test. An input dialog is similar. If the action asks for an MSISDN with showInputDialog, it gets null under the present lines. No test can drive the path where the user types "12345" and presses OK.

What I want is a sibling of closingDialogs that takes the answers in the order the dialogs are expected. It records every dialog exactly as today, but instead of disposing it, it gives the next answer to the pane. closingDialogs keeps its name, signature and behaviour. It simply delegates with no answers, so every caller that uses it today gets the same list of strings and the same closing.

The natural lever is the JOptionPane itself rather than the dialog. A pane created through createDialog listens for its value property. When the value becomes something other than null or UNINITIALIZED_VALUE, it hides the dialog. The static show method then disposes the dialog and reads the value. So setting the value to an Integer such as YES_OPTION makes showConfirmDialog return that integer. If the pane was built with an options array, setting one of those option objects makes showOptionDialog return its index. I prefer this to finding the button and clicking it, because the button layout depends on the look and feel and on the option type. Clicking would also need a showing, realised component tree, which the dialog thread should not depend on.

Input dialogs need one more step. showInputDialog returns the pane's input value, not its value, and that is only set by the UI when OK is pressed. I am not sure the hiding listener reacts to the input value property alone. So for a String answer to a pane that wants input, I do what the OK button does: set the input value and then set the value to OK_OPTION. Setting the value hides the dialog, and the caller gets the text. A non-String answer to an input pane, such as CANCEL_OPTION, only sets the value. The input value stays uninitialised and the caller gets null, as with a real cancel.

A null answer means "close it as today", so a test can let an informational dialog pass in the middle of a sequence. The same holds for every dialog after the answers run out. Because of this, closingDialogs can pass no answers at all, and the old behaviour falls out of the same loop rather than living in a second copy of it. The pending answers go into an ArrayList, since Arrays.asList alone is fixed-size and an ArrayDeque refuses null. That needs the ArrayList and Arrays imports.

The list of pending answers is touched only inside the invokeAndWait block, so only on the event thread. After the action returns I read it once more from the test thread. This comes after closer.join(), and the closer's last invokeAndWait happened before its exit. Ordering is therefore guaranteed, and a plain ArrayList is enough. The recorded dialogs list stays a CopyOnWriteArrayList as it is now.

If answers are left over when the action finishes, the test expected a dialog that never came. Silently ignoring that would let a test pass while the code under test skipped the question it was meant to answer. So in that case answeringDialogs throws an AssertionError naming how many answers were unused. This check runs only after a normal return of the action. If the action throws, the finally block still stops the closer and the original exception propagates unchanged. With no answers the list is always empty, so closingDialogs can never hit the check.

Some edge cases need thought. The cast to JOptionPane stays as it is. Answering only makes sense for option panes, and a non-option dialog would already fail the cast today, so I am not changing which dialogs the helper accepts. A dialog that has been answered is hidden at once by the pane's listener, inside the same event-thread pass. The next pass therefore does not see it as showing and will not record it twice. That holds just as a disposed dialog is not recorded twice now. Nested dialogs, where answering one makes the code open another, are taken one per pass in window order, which matches the order the action opens them.

An Integer answer to a pane built with a custom options array does not match any option. showOptionDialog then returns CLOSED_OPTION, as for any unmatched value. I say in the comment that such dialogs are answered with the option object itself, so the rule is stated and not left as a surprise.

Nothing else in the class has to change except its summary comment, which now says dialogs are closed or answered, and recorded. startServer, onEdt and rightPressOpens are untouched. The existing tests call closingDialogs, and helpers such as newMobile return List<String> while refusedSave returns a String. They keep getting the same strings from the same calls.

A test of the helper itself should pin down a few things. A confirm dialog answered with YES_OPTION makes the call return 0 and records "title: message". A String answer to an input dialog comes back as that string. A null answer still yields CLOSED_OPTION, as closingDialogs would give. Giving two answers to an action that opens one dialog fails with the leftover error rather than passing quietly.

@@ -10,6 +10,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,7 +25,7 @@
 
 /**
  * Test helpers: a fresh server stand-in from stubs/ on a free port, and Swing actions run on the
- * event thread with the dialogs they open closed and recorded.
+ * event thread with the dialogs they open closed or answered, and recorded.
  */
 final class TestSupport {
 
@@ -89,7 +91,22 @@
      * opens. Returns "title: message" for each dialog, in order.
      */
     static List<String> closingDialogs(Action action) throws Exception {
+	return answeringDialogs(action);
+    }
+
+    /**
+     * Runs the action on the event thread while another thread answers each option pane dialog it
+     * opens with the next of the given answers, in order. An Integer answer such as
+     * JOptionPane.YES_OPTION or CANCEL_OPTION is taken as the button pressed, an option object of
+     * an option dialog chooses that option, and a String answer to an input dialog is taken as the
+     * text typed and confirmed with OK. A null answer, and every dialog after the answers run out,
+     * is closed as closingDialogs does, which the showing code sees as CLOSED_OPTION or a null
+     * input. Fails if answers are left over when the action returns. Returns "title: message" for
+     * each dialog, in order.
+     */
+    static List<String> answeringDialogs(Action action, Object... answers) throws Exception {
 	List<String> dialogs = new CopyOnWriteArrayList<>();
+	List<Object> pending = new ArrayList<>(Arrays.asList(answers));
 	Thread closer = new Thread(() -> {
 	    try {
 		while (!Thread.interrupted()) {
@@ -99,7 +116,7 @@
 				JDialog dialog = (JDialog) w;
 				JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
 				dialogs.add(dialog.getTitle() + ": " + pane.getMessage());
-				dialog.dispose();
+				answer(dialog, pane, pending.isEmpty() ? null : pending.remove(0));
 			    }
 			}
 		    });
@@ -116,7 +133,24 @@
 	    closer.interrupt();
 	    closer.join();
 	}
+	if (!pending.isEmpty())
+	    throw new AssertionError(pending.size() + " answers left over: no dialog asked for them");
 	return dialogs;
+    }
+
+    /**
+     * Gives the pane the answer, which hides its dialog and lets the call that showed it return
+     * the answer, or closes the dialog when there is no answer.
+     */
+    private static void answer(JDialog dialog, JOptionPane pane, Object answer) {
+	if (answer == null) {
+	    dialog.dispose();
+	} else if (answer instanceof String && pane.getWantsInput()) {
+	    pane.setInputValue(answer);
+	    pane.setValue(JOptionPane.OK_OPTION);
+	} else {
+	    pane.setValue(answer);
+	}
     }
 
     /**
